The chat screen spells out the same steps for hiding the soft keyboard twice: once when a question is sent, and once when the input bar is collapsed. Both copies carry the same platform version check and the same fallback for older devices, so a fix to one can easily miss the other. Keep that logic in one place, with keyboard behaviour unchanged in both situations.

There are two blocks here that do the same job. sendQuestion takes the window's decorView and, on API 30 and newer, asks that view's windowInsetsController to hide the IME; below that it fetches InputMethodManager from the view's context and calls hideSoftInputFromWindow inside runCatching. The code that sets keyboardAllowed to false and clears focus before animating the margin repeats this branch for branch. The only real difference is the view: decorView in one, binding.message in the other. Only the first copy notes that the failure is swallowed, so someone reading the second has to work that out again.

Since the view is the only thing that varies, a small private function taking a View covers both places. I pass decorView from sendQuestion and binding.message from the collapse path, exactly as today, rather than settling on one view for both. Using decorView everywhere would look tidier, but it would change which view supplies the controller and the window token, and that is a behaviour question I don't want to mix into a cleanup. For the same reason I keep the InputMethodManager fallback instead of moving to a different API for older versions. The function stays private, because nothing outside the screen needs it, and its name mentions the IME so that it is unlikely to clash with anything inherited; I still have to check that against the base class.

Take sendQuestion("hi") on API 34. Today decorView.windowInsetsController?.hide(WindowInsets.Type.ime()) runs, then the group or single stream starts, then the text is cleared and focus dropped. Afterwards the same call is made on the same view, and the rest follows in the same order. On API 28 the present lines call hideSoftInputFromWindow(decorView.windowToken, 0); the shared function makes that call with view.windowToken, where view is decorView, so the token and the flag of 0 are identical.

The null and failure cases carry over too. A null controller is still skipped by the safe call, a missing InputMethodManager still falls out of the as? cast, and an exception in the fallback is still caught by runCatching. In the collapse path the local named message goes away, and the animation that follows reads binding.controller, so it does not depend on that local. The version check may already be made further up on that path, in which case the fallback never runs from there; keeping it in the shared function is harmless, and sendQuestion needs it anyway.

The signature of sendQuestion does not change, which matters because the card click action calls it with item.message when a message is retried. A test worth having would send a question on an API level below 30 and on one at 30 or above, and pin down that the keyboard is dismissed, the stream is started and the input ends up empty. A second would check that the collapse path still hides the keyboard before the margin animation starts.

@@ -731,24 +731,30 @@
      * viewModel.sending.
      */
     fun sendQuestion(s: String) {
-        val decorView = window.decorView
-        // API 30 and newer hide the keyboard through the insets controller. Older versions use
-        // InputMethodManager, and any failure there is swallowed by runCatching.
-        if (Build.VERSION.SDK_INT >= 30) {
-            decorView.windowInsetsController
-                ?.hide(WindowInsets.Type.ime())
-        } else {
-            runCatching {
-                (decorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(decorView.windowToken, 0)
-            }
-        }
+        hideImeFrom(window.decorView)
         if (viewModel.isGroup)
             collectStream(viewModel.sendGroupQuestion(s))
         else
             collectStream(viewModel.sendQuestion(s))
         binding.message.text.clear()
         binding.message.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard for the window that view belongs to. API 30 and newer go through the
+     * insets controller. Older versions use InputMethodManager, and any failure there is swallowed
+     * by runCatching.
+     */
+    private fun hideImeFrom(view: View) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.windowInsetsController
+                ?.hide(WindowInsets.Type.ime())
+        } else {
+            runCatching {
+                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
     }
 
     /**
@@ -932,16 +938,7 @@
             ) {
                 keyboardAllowed = false
                 binding.message.clearFocus()
-                val message = binding.message
-                if (Build.VERSION.SDK_INT >= 30) {
-                    message.windowInsetsController
-                        ?.hide(WindowInsets.Type.ime())
-                } else {
-                    runCatching {
-                        (message.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.hideSoftInputFromWindow(message.windowToken, 0)
-                    }
-                }
+                hideImeFrom(binding.message)
                 // The start value is the current margin. For example, a margin of 800 animates 800
                 // → 0, and each frame writes the new value to bottomMargin.
                 hideAnimator = ValueAnimator.ofInt((binding.controller.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0, 0).apply {
